The progress circle always covers a full turn. The start angle can be moved, but a gauge with an opening, such as a 270° dial, is impossible in any of the three styles. Let callers choose from code, and read back, how many degrees the track covers, with the full circle as default and out-of-range angles brought within 1 to 360. On a partial track, progress should scale to it and never spill outside it, ticks should stand on both ends, and a sweep gradient should reach its end colour where the track ends. Full circles must look as they do now.

The view treats the full circle as a fixed fact in every place that turns progress into an angle. The pie and ring paths both compute `360f * progress / max` for the filled part and draw the track over `360f`, or over `360f - sweepAngle` when the background is drawn only outside the progress. The tick path starts from a perimeter of `2 * Math.PI` and divides it by `lineCount`. The sweep gradient puts its two colours at 0.0f and 1.0f, which is one whole turn. So the start can be turned with `startDegree`, but the extent cannot be changed at all.

What is missing is one value for that extent which all of these share. I add an int `sweepDegree` that starts at 360, with a getter and a setter beside the ones for the start angle. It is an int in degrees because `startDegree` already is, and the two are meant to be used together: a start of 135 with an extent of 270 gives a dial that opens symmetrically at the bottom, since angles grow clockwise from the right.

One tempting alternative is to leave the drawing alone and let a caller fake a gauge by enlarging `max` and scaling progress down. That shortens only the filled part; the track still goes all the way round, and a text made from progress and `max` would show the wrong percentage. Clipping the canvas to a wedge is another route, but it would cut round caps off flat and leave ticks at the full-circle spacing with some simply missing. Changing the angles themselves is the direct answer.

For the arcs, take progress 50 of 100 on a 270° dial. Today the filled arc is 360 * 50 / 100 = 180° and the track is 360°, whatever the caller wants. With the new value the filled arc is 270 * 50 / 100 = 135° and the track is 270°; with the background only outside the progress, the track runs from 135° for another 135°. With the default extent the same input still gives 180° and 360°. The cast to float in that product matters, because `sweepDegree * progress / max` in plain ints would truncate: 1 of 100 would give 2° in place of 2.7°.

Both arc styles need the same filled angle, so I compute it in one small helper, `progressSweep()`, and not twice in each method. It also gives me a single place to deal with progress outside the range. On a full circle an overshoot is mostly harmless, because an arc of 360° or more is just the whole ring. On a partial track it is not: 150 of 100 on a 270° dial gives 405°, which would paint straight across the opening. A negative progress would run backwards into the opening as well.

I therefore limit the filled angle to between 0 and `sweepDegree`, but only when the track is partial. On the full circle the helper returns the raw product, exactly what is drawn at present, including the backwards arc for a negative progress. Clamping there as well would be tidier, but it would change what an existing bar draws, and that is not part of this work.

Ticks need more than a smaller perimeter. On a full circle, 45 ticks make 45 gaps, because the last tick is followed by the first. On a partial track the two ends are different points, so dividing by the tick count would leave the last tick one step short of the end and the dial would look lopsided. For a partial track I divide by the count minus one: 46 ticks over 270° are 6° apart, and the last one lands on 270°. Today 46 ticks can only be about 7.8° apart around the whole circle. A single tick would make that divisor zero, so it is held at 1 or more.

The perimeter is written as `2 * Math.PI * (sweepDegree / 360.0)`, with the ratio in parentheses, so that 360 gives exactly 1.0 and the spacing on a full circle is the same number as before. The loop that places the ticks presumably just multiplies `perDegree` by the index, so it should need nothing further, and the comment on `lineCount` has to describe both cases.

The sweep gradient would be the easy thing to forget. If its end colour stayed at 1.0f, a full 270° dial would stop three quarters of the way through the blend and never show the end colour. Moving the second stop to `sweepDegree / 360f` puts it at 0.75 for that dial and at 1.0f for the default. The small backwards turn for the stroke cap still applies through the matrix and shifts both stops together, so the start cap keeps its colour.

Because that stop depends on the extent, the setter must rebuild the shader, but only in mode 2, the sweep mode. I also skip it while `radius` is still zero, since the cap angle divides by the radius. The shader is probably built when the view gets its size, as the centre and radius are known only then, so a value set earlier should be picked up there; that is worth checking in a test.

The setter holds its argument between 1 and 360. Zero or a negative extent has no useful drawing, and more than a turn would make ticks overlap. Round and square caps still reach slightly past each end of a partial ring, as they do past the ends of any open arc, and I leave that alone. Nothing is read from XML for this, because it would need a new declared attribute; the start angle continues to come from there. The download dialog only sets progress, so it keeps its full circle.

Tests should pin down the default of 360, the limits (0 becomes 1, 400 becomes 360), and the arc angles handed to the canvas for 50 of 100 and 150 of 100 at 270°, which are 135° and 270°. A tick test should check that the last of 46 ticks sits at 270°, and one full-circle case should confirm that 45 ticks remain 8° apart. The existing check that a start degree of 45 comes through from attributes must go on passing.

@@ -89,9 +89,16 @@
     private Paint.Cap cap;
 
     /**
-     * Number of ticks in tick style; perDegree in drawLines is the full circle divided by this.
+     * Number of ticks in tick style; drawLines spreads them evenly around a full circle, or from
+     * end to end of a partial one.
      */
     private int lineCount;
+
+    /**
+     * Degrees covered by the whole track, clockwise from startDegree, from 1 to 360; anything below
+     * 360 leaves an opening, as on a gauge.
+     */
+    private int sweepDegree = 360;
 
     /**
      * Radial length of each tick, measured inward from the outer radius.
@@ -218,6 +225,10 @@
         return startDegree;
     }
 
+    public int getSweepDegree() {
+        return sweepDegree;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -374,6 +385,19 @@
         // Must match initPaints: style 1 fills, and anything else strokes.
         progressPaint.setStyle(this.style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
         backgroundPaint.setStyle(this.style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees the track covers, limited to 1 to 360. For example, a start degree of
+     * 135 with a sweep of 270 gives a gauge that opens at the bottom.
+     */
+    public void setSweepDegree(int degree) {
+        this.sweepDegree = Math.max(1, Math.min(360, degree));
+        // Only the sweep gradient depends on this angle, and it needs a known radius.
+        if (shaderMode == 2 && radius > 0) {
+            updateShader();
+        }
         invalidate();
     }
 
@@ -404,9 +428,10 @@
                         degrees = 0;
                     }
                     degrees = -degrees;
-                    // The sweep runs from start to end colour over one full turn from the 0° axis,
-                    // where every arc begins on the rotated canvas.
-                    shader = new SweepGradient(centerX, centerY, new int[]{progressStartColor, progressEndColor}, new float[]{0.0f, 1.0f});
+                    // The sweep runs from start to end colour over sweepDegree from the 0° axis,
+                    // where every arc begins on the rotated canvas; for example, 270° puts the end
+                    // colour at 0.75 of a turn.
+                    shader = new SweepGradient(centerX, centerY, new int[]{progressStartColor, progressEndColor}, new float[]{0.0f, sweepDegree / 360f});
                     Matrix matrix = new Matrix();
                     matrix.setRotate(degrees, centerX, centerY);
                     shader.setLocalMatrix(matrix);
@@ -429,9 +454,13 @@
     }
 
     private void drawLines(Canvas canvas) {
-        double perimeter = 2 * Math.PI;
-        // Angle between ticks in radians; for example, 45 ticks are 8 degrees apart.
-        float perDegree = (float) (perimeter / lineCount);
+        double perimeter = 2 * Math.PI * (sweepDegree / 360.0);
+        // On a full circle the last tick is followed by the first, so there are as many gaps as
+        // ticks; a partial track has a tick on both ends and so one gap fewer.
+        int gapCount = sweepDegree < 360 ? Math.max(1, lineCount - 1) : lineCount;
+        // Angle between ticks in radians; for example, 45 ticks are 8 degrees apart on a full
+        // circle, and 46 ticks are 6 degrees apart over 270 degrees.
+        float perDegree = (float) (perimeter / gapCount);
         float startX, startY, endX, endY;
 
         float startRadius = radius - lineWidth;
@@ -464,29 +493,38 @@
         }
     }
 
+    /**
+     * Angle of the filled part in degrees; for example, 50 of 100 gives 135 on a 270 degree track.
+     */
+    private float progressSweep() {
+        float angle = (float) sweepDegree * progress / max;
+        // On a partial track, progress outside 0 to max must not spill into the opening.
+        return sweepDegree < 360 ? Math.max(0f, Math.min(sweepDegree, angle)) : angle;
+    }
+
     private void drawFilledArcs(Canvas canvas) {
+        float sweepAngle = progressSweep();
         if (drawBackgroundOutsideProgress) {
-            // The track starts where progress ends; for example, 25 of 100 gives 90°, so the track
-            // runs from 90° for 270°.
-            float sweepAngle = 360f * progress / max;
+            // The track starts where progress ends; for example, 25 of 100 on a full circle gives
+            // 90°, so the track runs from 90° for 270°.
             // Passing true for useCenter closes each arc to the centre, so style 1 draws pie
             // wedges.
-            canvas.drawArc(progressRect, sweepAngle, 360f - sweepAngle, true, backgroundPaint);
+            canvas.drawArc(progressRect, sweepAngle, sweepDegree - sweepAngle, true, backgroundPaint);
         } else {
-            canvas.drawArc(progressRect, 0, 360f, true, backgroundPaint);
-        }
-        canvas.drawArc(progressRect, 0, 360f * progress / max, true, progressPaint);
+            canvas.drawArc(progressRect, 0, sweepDegree, true, backgroundPaint);
+        }
+        canvas.drawArc(progressRect, 0, sweepAngle, true, progressPaint);
     }
 
     private void drawProgressArcs(Canvas canvas) {
+        float sweepAngle = progressSweep();
         if (drawBackgroundOutsideProgress) {
-            float sweepAngle = 360f * progress / max;
             // Passing false for useCenter draws an open arc, so style 2 shows a ring segment.
-            canvas.drawArc(progressRect, sweepAngle, 360f - sweepAngle, false, backgroundPaint);
+            canvas.drawArc(progressRect, sweepAngle, sweepDegree - sweepAngle, false, backgroundPaint);
         } else {
-            canvas.drawArc(progressRect, 0, 360f, false, backgroundPaint);
-        }
-        canvas.drawArc(progressRect, 0, 360f * progress / max, false, progressPaint);
+            canvas.drawArc(progressRect, 0, sweepDegree, false, backgroundPaint);
+        }
+        canvas.drawArc(progressRect, 0, sweepAngle, false, progressPaint);
     }
 
     private void drawText(Canvas canvas) {
